Marketing material is served by two asset hosts, and each material call exists twice in ShareApi, once per host, told apart only by the Db suffix. Code that works with one host has to pick the right twin at every call, and nothing stops it from reading a poster page on one host and asking the other for the detail. Callers should be able to name the host once and have every material call go there. Existing methods must keep their names, parameters and targets, and the comments on the Db methods should say which host they address.

The service describes material calls in pairs. The header comment states the rule: a method with the Db suffix has the same path and parameters as the one without it, but targets the second asset host. The article city call shows the pattern in its smallest form. getArticleCities and getArticleCitiesDb are both parameterless GET methods, they return the same BaseResponse<List<MaterialDicVO>>, and they differ only in the host of their URL.

The consequence is that the choice of host lives in the method name. A caller that knows it works with the second host cannot pass that knowledge along as a value. It has to branch at each call, or write the Db name by hand each time. With seven pairs that means seven places where the branch can be forgotten, and the compiler cannot help, because both twins accept the same arguments and return the same type.

Poster templates show why this matters. Suppose a screen loads a page with getHousePosterPageDb, takes the id 42 from it, and then calls getHousePosterDetail(42). This compiles, because the id is a plain Int, but the lookup goes to the first host while the page came from the second. Whether the two hosts share their ids is something I cannot tell from the declarations, so the safe assumption is that an id is only meaningful on the host that returned it. The result of a mix-up is then probably a wrong or missing poster.

So the host should be a value that is chosen once and then applies to a group of calls. I add an enum, MaterialHost, with FIRST and SECOND, and a class, MaterialCalls, which takes a ShareApi and a MaterialHost. The class offers the seven material calls under their names without the suffix, and each one uses a when over the host to pick the matching twin. A caller holds one instance for as long as it works with one host.

The obvious alternative is to put such functions with bodies straight into ShareApi. That does not work well with Retrofit. The service object is a proxy built from the interface, and Retrofit expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a call to such a function can reach the proxy as an ordinary abstract method and fail because it has no HTTP annotation. The comment on the interface already says that no method there has a body, and I keep that true and give the reason next to it.

Another option is to replace each pair with one method that takes a complete address through Retrofit's Url parameter. That would remove the duplication, but it gives up a lot. Retrofit does not allow Path parameters together with Url, so the paged calls would have to build and encode their paths by hand. The existing names would also have to stay for present callers, so the interface would end up with three ways to reach the same endpoint instead of two.

Extension functions with a host parameter on every call are a third possibility. They would turn the host into a value, but each call would still state it separately, so the poster mix-up above would remain easy to write. Binding the host in the constructor is what ties the page request and the detail request together. This is also why the host property is private and immutable: an instance cannot change its target between two calls.

Here is an article page request with token "t", page "2" and size "20", meant for the second host. At present the caller must write getArticlePageDb("t", "2", "20", request), and the path ends in articlePage/2/20 on the second host. Writing getArticlePage with the same four arguments compiles equally well and sends the token and body to the first host. With the new class, an instance built with MaterialHost.SECOND turns getArticlePage("t", "2", "20", request) into the getArticlePageDb call, and an instance built with MaterialHost.FIRST turns it into the getArticlePage call.

The poster example changes in the same way. On an instance bound to SECOND, getHousePosterPage is served by getHousePosterPageDb, and getHousePosterDetail(42) is served by getHousePosterDetailDb(42). The caller no longer writes a suffix, so it has nothing to forget in the second step. It can still go wrong by creating two instances with different hosts, but then the difference is spelled out as a value where the instances are built.

I deliberately add no fallback from one host to the other. If the first host fails, trying the second might look helpful, but it would bring back the mixing of ids, and for sharePropaganda it could record the same share twice. Each function in MaterialCalls therefore makes exactly one service call, hands back the BaseResponse it receives, and catches nothing, so a network exception or a cancellation reaches the caller just as it does from the service itself.

Page and size stay strings in the new class. Integers would be nicer to work with, but the service takes strings, callers probably hold them in that form already, and a conversion would be a separate decision. Keeping the parameter names, types and order equal to those of the service also means that a caller can move over by changing the receiver and dropping the suffix where there is one.

Existing callers are unaffected, because ShareApi keeps every method, annotation and parameter. ArticleRepository obtains the service through ErpRetrofitClient.getService in a private api() function, and ShareHelper calls addShareBehavior on the same service inside runCatching. Both keep compiling and sending what they send today. The share behaviour call has no second-host twin, so it stays out of MaterialCalls.

The comments need work too. The Db variants of the article page, propaganda page, city list and poster page carry only a Chinese summary of what they fetch, with no word about the host, so the suffix goes unexplained at the declaration. I keep those summaries and add that each is the second-host twin of its counterpart. The header comment and the interface comment point to MaterialCalls, so that a reader who meets a pair also finds the intended way to choose between its methods.

A test should pin down the mapping, since a swapped or copied branch is the one realistic mistake here. ShareApi is an interface, so a fake that records the called method name and its arguments is enough, without any network. For each of the seven calls it should check that FIRST reaches the method without the suffix, that SECOND reaches the Db method, that exactly one call is made, and that the arguments arrive in order. Distinct values for token, page and size, such as "t", "2" and "20", matter here, because all three are strings and a swap would otherwise go unnoticed. One more case should let the fake throw and check that the exception comes through.

@@ -4,7 +4,9 @@
  * and returns the parsed BaseResponse. Paths with a leading slash resolve from the root of the
  * base URL's host, paths without one are appended to the base URL's path, and full URLs ignore the
  * base URL. Each method with the Db suffix mirrors one without it, with the same path and
- * parameters, but targets the second asset host. The paged material calls take a token header and
+ * parameters, but targets the second asset host. MaterialCalls chooses between the two methods of
+ * each such pair from one MaterialHost value, so that code working with one host names it only
+ * once. The paged material calls take a token header and
  * put page and size strings into the path, so page "2" and size "20" end in .../2/20.
  */
 package app.store.houselist.api
@@ -35,7 +37,25 @@
 import retrofit2.http.Path
 
 /**
- * Retrofit builds the implementation from these annotations; no method here has a body.
+ * The asset host that serves the marketing material. Both hosts offer the same material calls,
+ * but an id returned by one of them should only be used on that same host.
+ */
+enum class MaterialHost {
+    /**
+     * The host behind the material methods without the Db suffix.
+     */
+    FIRST,
+
+    /**
+     * The host behind the material methods with the Db suffix.
+     */
+    SECOND
+}
+
+/**
+ * Retrofit builds the implementation from these annotations; no method here has a body. Retrofit
+ * expects an HTTP annotation on each method, so the choice between the two asset hosts is made
+ * outside this interface, in [MaterialCalls].
  */
 interface ShareApi {
     /**
@@ -114,6 +134,8 @@
 
     /**
      * 获取文件资料列表
+     *
+     * Second-host twin of getArticlePage.
      */
     @POST("https://assets-two.example/material/management/external/articlePage/{page}/{size}")
     suspend fun getArticlePageDb(
@@ -136,6 +158,8 @@
 
     /**
      * 获取营销宣传列表
+     *
+     * Second-host twin of getPropagandaPage.
      */
     @POST("https://assets-two.example/material/management/external/propagandaPage/{page}/{size}")
     suspend fun getPropagandaPageDb(
@@ -149,7 +173,11 @@
     @GET("https://assets-one.example/material/management/dictionary/articleCity")
     suspend fun getArticleCities():BaseResponse<List<MaterialDicVO>>
 
-    /**获取海报文章城市列表 */
+    /**
+     * 获取海报文章城市列表
+     *
+     * Second-host twin of getArticleCities.
+     */
     @GET("https://assets-two.example/material/management/dictionary/articleCity")
     suspend fun getArticleCitiesDb():BaseResponse<List<MaterialDicVO>>
 
@@ -166,6 +194,8 @@
 
     /**
      * 获取海报模板列表
+     *
+     * Second-host twin of getHousePosterPage.
      */
     @POST("https://assets-two.example/material/management/external/housePosterPage/{page}/{size}")
     suspend fun getHousePosterPageDb(
@@ -214,3 +244,97 @@
         @Body dto:ShareBehaviorDTO
     ):BaseResponse<Any>
 }
+
+/**
+ * The material calls of a [ShareApi], all sent to the one host given at construction.
+ *
+ * Using one instance for a page and for the details of its entries keeps both on the same host.
+ * Each function makes exactly one service call and returns its reply unchanged; there is no
+ * fallback to the other host, and exceptions reach the caller.
+ */
+class MaterialCalls(
+    private val api: ShareApi,
+    private val host: MaterialHost
+) {
+    /**
+     * 获取海报文章（文件资料）的所有分类
+     */
+    suspend fun getArticleBusTypes():BaseResponse<List<MaterialDicVO>> =
+        when (host) {
+            MaterialHost.FIRST -> api.getArticleBusTypes()
+            MaterialHost.SECOND -> api.getArticleBusTypesDb()
+        }
+
+    /**
+     * 获取海报文章城市列表
+     */
+    suspend fun getArticleCities():BaseResponse<List<MaterialDicVO>> =
+        when (host) {
+            MaterialHost.FIRST -> api.getArticleCities()
+            MaterialHost.SECOND -> api.getArticleCitiesDb()
+        }
+
+    /**
+     * 获取文件资料列表
+     */
+    suspend fun getArticlePage(
+        token:String,
+        page:String,
+        size:String,
+        request:ArticlePageDTO
+    ):BaseResponse<ArticlePageVO> =
+        when (host) {
+            MaterialHost.FIRST -> api.getArticlePage(token, page, size, request)
+            MaterialHost.SECOND -> api.getArticlePageDb(token, page, size, request)
+        }
+
+    /**
+     * 获取营销宣传列表
+     */
+    suspend fun getPropagandaPage(
+        token:String,
+        page:String,
+        size:String,
+        request:PropagandaPageDTO
+    ):BaseResponse<PropagandaPageVO> =
+        when (host) {
+            MaterialHost.FIRST -> api.getPropagandaPage(token, page, size, request)
+            MaterialHost.SECOND -> api.getPropagandaPageDb(token, page, size, request)
+        }
+
+    /**
+     * 获取海报模板列表
+     */
+    suspend fun getHousePosterPage(
+        token:String,
+        page:String,
+        size:String,
+        request:PosterTemplatePageDTO
+    ):BaseResponse<PosterTemplatePageVO> =
+        when (host) {
+            MaterialHost.FIRST -> api.getHousePosterPage(token, page, size, request)
+            MaterialHost.SECOND -> api.getHousePosterPageDb(token, page, size, request)
+        }
+
+    /**
+     * The id should come from a getHousePosterPage reply of the same host.
+     */
+    suspend fun getHousePosterDetail(
+        housePosterId: Int
+    ):BaseResponse<PosterTemplateVO> =
+        when (host) {
+            MaterialHost.FIRST -> api.getHousePosterDetail(housePosterId)
+            MaterialHost.SECOND -> api.getHousePosterDetailDb(housePosterId)
+        }
+
+    /**
+     * Sends the share request to the chosen host only, never to both.
+     */
+    suspend fun sharePropaganda(
+        request:SharePropagandaDTO
+    ):BaseResponse<Any> =
+        when (host) {
+            MaterialHost.FIRST -> api.sharePropaganda(request)
+            MaterialHost.SECOND -> api.sharePropagandaDb(request)
+        }
+}
